The PluginConfiguration constructor packs three separate decisions into one block: whether stored JSON exists, whether it parses, and whether to fall back to migrating the legacy settings. It does this with a mutable local that starts as null, a nested try, and a later null check. The destination getter similarly nests its splitting loop under a null check. Each step should read as its own short, flat piece, so the choice between stored and migrated data is obvious at a glance. Behaviour, log output and the values callers receive must stay exactly as they are.

Today the constructor fetches the global settings and reads the string under CONFIGURATION_KEY. It declares `ConfigurationData data = null` and, only when the JSON is non-null, tries to parse it with an ObjectMapper inside a try that logs and swallows IOException. It then checks `data == null` to decide whether to run ConfigurationMigrator on a fresh ConfigurationData. Finally it calls ConfigurationDefaultSetter and assigns the field. The logic is right, but the reader has to trace the variable through three branches to see that "absent" and "unparseable" end up on the same migration path.

The cause of the awkwardness is that the null sentinel carries meaning across blocks. A null data means "nothing usable was stored", but that meaning only exists implicitly. It is set in three different ways: by skipping the parse, by the catch leaving the variable untouched, or by a parse that yields null. It is consumed several lines later. That is the kind of logic that becomes easy to break once someone adds a third case, such as a version check on the stored data.

I want the reading of stored JSON to be one private static method that either returns the parsed ConfigurationData or returns null. Inside it the conditions become early returns. A missing string returns null right away. A successful parse returns the result directly. The catch logs the same message with the same exception and returns null. A second private static method takes the PluginSettings and holds the policy: try the stored data, migrate if that gave nothing, add defaults, and return. The constructor then shrinks to one assignment of configurationData from that loader, given `pluginSettingsFactory.createGlobalSettings()`.

I prefer this over restructuring the constructor in place, for example with an if/else on `json != null`. The catch branch would still need to fall through to migration, and that would either duplicate the migrator call or keep the sentinel variable. Splitting at the "stored or not" boundary removes the sentinel completely from the reading step. The one remaining null check in the loader has a single clear meaning. Making both helpers static also states that they depend on nothing but their argument, since configurationData is not assigned until they return. Keeping configurationData final works unchanged, because it is assigned exactly once in the constructor.

The order of side effects has to stay identical. The global settings are created once. The key is read once. Parsing happens only for a non-null string. Migration always starts from `new ConfigurationData()` and receives the same PluginSettings instance. Defaults are added after either path. The logger call keeps its exact text, "Reading the stored configuration failed, migrating the legacy settings", and still passes the exception, so log output does not change.

One subtle case is JSON that parses but yields null, such as the literal text "null". Today readValue returns null, data stays null, and the migration runs. Under the new shape, readStoredConfiguration returns that null unchanged, so the loader's null check sends it to the migrator just as before. I keep the result of readValue as the direct return value so this case is not accidentally turned into something else.

The getter for non-SSO destinations has the same nesting pattern on a smaller scale. It builds a list, converts newlines with `ConfigurationData.newLinesToSeparators`, and wraps the whole split-and-trim loop in `if (value != null)`. I move the splitting into a private static helper that returns the empty list early when the value is null and otherwise loops without the extra indentation. The getter becomes a one-line expression: read the field, normalise the separators, split. The example from the existing comment moves onto the helper, where it now describes the helper's behaviour, and it is still accurate there.

For the splitting, the helper still creates a new ArrayList on every call. Callers such as the JIRA service iterate over the result, and the test compares it with `Arrays.asList("applinks", "oauth", "rest")`. Each caller keeps getting a fresh, mutable list, never a shared one and never null. Trimming and the skipping of empty entries use the same `trim()` and `isEmpty()` calls as now. The order of entries follows `split(",")` exactly as before.

A concrete case for the loader: with stored JSON `{"redirectWithPOST":true}`, both the present and the new code parse it, skip migration, fill defaults and end with isRedirectWithPOST true. With stored text "not json", the present code catches the parse exception, logs it, leaves data null and migrates. The new code catches it in readStoredConfiguration, logs the same line, returns null, and the loader migrates. With nothing stored, the present code skips the try and migrates. The new code returns null at the first check and migrates. The end state is the same in all three.

A concrete case for the splitting: for a setting of " /a , ,/b", the present loop yields ["/a", "/b"], and so does the helper. For a null setting, presumably newLinesToSeparators passes null through, since the current code guards against it. The present code then returns an empty list, and the helper returns its empty list at the early check.

No public signature changes. The constructor still takes a PluginSettingsFactory, which is how the test and the host stub build the class. Every getter keeps its name and return type, and CONFIGURATION_KEY is untouched. No imports are needed, because PluginSettings, ObjectMapper, IOException, ArrayList and List are all already imported. The header comments describing a one-time load in the constructor, and the constructor's own Javadoc, remain true, because the constructor still does all the loading, just through the helpers. The inline comments about migration starting from an empty object and defaults being added after both paths move with their code.

The existing configuration test should keep passing as it is, and I would pin down the edge cases the refactor touches. Stored JSON that fails to parse must still produce migrated values plus defaults. A stored literal "null" must take the migration path. A nonSsoDestinations value with blank entries, embedded newlines and surrounding spaces must give only the trimmed, non-empty entries in order. A missing value must give an empty, non-null list.

@@ -35,18 +35,15 @@
      */
     public PluginConfiguration(PluginSettingsFactory pluginSettingsFactory) {
         // Global settings are shared by the whole application rather than scoped to a project.
-        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-        String json = (String) pluginSettings.get(CONFIGURATION_KEY);
-        ConfigurationData data = null;
-        if (json != null) {
-            try {
-                // Jackson maps the JSON onto ConfigurationData. A parse failure is only logged and
-                // leaves data null, so the migration below runs in its place.
-                data = new ObjectMapper().readValue(json, ConfigurationData.class);
-            } catch (IOException e) {
-                logger.error("Reading the stored configuration failed, migrating the legacy settings", e);
-            }
-        }
+        configurationData = loadConfigurationData(pluginSettingsFactory.createGlobalSettings());
+    }
+
+    /**
+     * Uses the stored ConfigurationData when there is one, migrates the legacy keys otherwise, and
+     * adds defaults to the result in both cases.
+     */
+    private static ConfigurationData loadConfigurationData(PluginSettings pluginSettings) {
+        ConfigurationData data = readStoredConfiguration(pluginSettings);
         if (data == null) {
             // Migration starts from an empty ConfigurationData, so only values found under the
             // legacy keys are set before defaults are added.
@@ -55,7 +52,25 @@
         // Defaults are added after both paths, so stored JSON with missing fields gets them filled
         // in the same way as migrated data.
         new ConfigurationDefaultSetter().addDefaults(data);
-        configurationData = data;
+        return data;
+    }
+
+    /**
+     * @return the ConfigurationData stored as JSON, or null when none is stored or it can't be read.
+     */
+    private static ConfigurationData readStoredConfiguration(PluginSettings pluginSettings) {
+        String json = (String) pluginSettings.get(CONFIGURATION_KEY);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Jackson maps the JSON onto ConfigurationData. A parse failure is only logged and
+            // gives null, so the migration runs in its place.
+            return new ObjectMapper().readValue(json, ConfigurationData.class);
+        } catch (IOException e) {
+            logger.error("Reading the stored configuration failed, migrating the legacy settings", e);
+            return null;
+        }
     }
 
     public String getDefaultRedirectUrl() {
@@ -98,19 +113,25 @@
      * @return the non-SSO destinations, given comma or newline separated; empty when unset.
      */
     public List<String> getNonSsoDestinationsList() {
-        // Empty and blank entries are dropped after trimming. For example, " /a , ,/b" gives
-        // ["/a", "/b"], and a null setting gives an empty list, never null.
-        List<String> destinations = new ArrayList<>();
-        String value = ConfigurationData.newLinesToSeparators(configurationData.nonSsoDestinations);
-        if (value != null) {
-            for (String destination : value.split(",")) {
-                String trimmed = destination.trim();
-                if (!trimmed.isEmpty()) {
-                    destinations.add(trimmed);
-                }
+        return splitSeparatedList(ConfigurationData.newLinesToSeparators(configurationData.nonSsoDestinations));
+    }
+
+    /**
+     * Splits a comma separated value into its entries. Empty and blank entries are dropped after
+     * trimming. For example, " /a , ,/b" gives ["/a", "/b"], and null gives an empty list, never null.
+     */
+    private static List<String> splitSeparatedList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
             }
         }
-        return destinations;
+        return entries;
     }
 
 }
